The similar-course search only runs when the user presses the keyboard's search key or the search button. Typing a query does nothing until then, and clearing the box with the delete icon empties the text but leaves the old filtered results on screen. The screen should search by itself shortly after the user stops typing. Clearing the box should bring back the unfiltered results straight away. The same text should not be sent twice by these automatic searches. An explicit press of the search key or button should still always search, so it can be used to retry.

Today the activity has exactly two ways into a network search besides the startup call. The editor action listener calls presenter.getNetSearchSimilarCourse(getSearchStr()) when the action is IME_ACTION_SEARCH. The my_class_add_course_search_tv branch of onClick makes the same call. The TextWatcher built in initTextWatch only toggles the delete icon between VISIBLE and INVISIBLE in onTextChanged, and its afterTextChanged is empty. So the list stays whatever refreshView last put there until the user explicitly asks for a search.

The delete icon has the same gap. Its branch calls myClassAddCourseSearchEt.setText(""), which fires onTextChanged and hides the icon, and then nothing else happens. A user who searched for "math" and then clears the box still sees the "math" results under an empty box. Those results are now wrong. The only way back to the unfiltered list is to press search with an empty box, and few users will think of doing that.

I want search-as-you-type with a pause. The natural hook is afterTextChanged, because it runs once per change after the Editable is updated. Firing a request on every keystroke would send one request per character. Because refreshView replaces the whole list and the last callback to arrive wins, responses arriving out of order could leave an older query's results showing. A delay fixes most of that. Each change cancels the pending search and schedules a new one, so only text that stays unchanged for the delay gets searched.

For the scheduling I use an android.os.Handler on the main looper with a single Runnable field. The codebase already relies on android.* classes throughout, and a Handler with removeCallbacks/postDelayed is the plain platform way to debounce on the UI thread. The callback touches the EditText and the presenter, so it must run on the main thread. Binding the Handler explicitly to Looper.getMainLooper() makes that independent of where the field is created. I considered a Timer or an executor, but their callbacks would run off the UI thread and would need posting back, which adds nothing here. The delay is a named constant of 500 ms. That is long enough to cover normal typing, short enough to feel responsive, and easy to tune.

Debouncing alone still sends repeat queries. getSearchStr trims the text, so typing "math" and then a trailing space produces "math" again, and a user who types a letter and deletes it ends where they started. I keep the last trimmed string actually handed to the presenter. The automatic path only sends a request when the current trimmed text differs from it. That dedupe lives in one private method, searchIfChanged. The Runnable calls it, and it also cancels any pending callback so it can safely be called directly.

The explicit paths should not be deduped. If a network search fails, showSearchSimilarCourseFailed only shows a toast. The user's obvious recovery is to press search again on the same text, and a dedupe there would swallow that retry. So the search key and search button go through a second method, searchNow. It cancels the pending automatic search, records the query as the last one sent, and calls presenter.getNetSearchSimilarCourse unconditionally. Cancelling matters: without it, pressing search and then having the delayed callback fire a moment later would at best be a no-op thanks to the dedupe. The intent is clearer if an explicit search simply supersedes the pending one.

The startup call presenter.getNetSearchSimilarCourse("") in initView also has to go through searchNow(""). Otherwise the last-sent string would start as null, and the first automatic search with an empty box would resend the empty query that is already in flight. With the empty string recorded at startup, a user who types "m", deletes it and pauses sends nothing, because the trimmed text is "" again. The order of the two presenter calls in initView stays the same, so the local results still come first and the network results still follow.

For the delete icon, setText("") already triggers afterTextChanged, which queues an automatic search. I don't want the user to wait half a second to see the unfiltered list again, so the delete branch calls searchIfChanged right after setText. That cancels the queued callback and sends the empty query at once if the last query was something else. If the last query was already empty, for example the user typed and cleared before the delay ran out, it just cancels and sends nothing. The existing comment on that branch only mentions onTextChanged, so I extend it to say that afterTextChanged also queues a search.

Lifecycle needs one more touch. A delayed callback that fires after the activity is destroyed would call getSearchStr on a view field that unbinding may have cleared, and would ask the presenter for work nobody will show. In onDestroy I remove the pending callback before super.onDestroy(), so nothing runs once teardown starts. getEventBusMsg calls finish(), and onDestroy follows, so the same removal covers that path too. A search that fires in the short gap in between would only cause a harmless extra request.

Some things deliberately do not change. refreshView still clears and refills mData and hands it to mAdapter.replaceAll. The local search is still requested once in initView. The failure toast text and the back-navigation posting of AddCourseBackEvent are untouched. The editor listener still returns true for every action. The presenter's public method getNetSearchSimilarCourse(String) is called with the same trimmed strings as before, only at more moments. The other classes that start this activity pass only an intent and are unaffected.

Take a concrete run. Today, typing "m", "ma", "mat", "math" within a second and not pressing anything sends no request, and the list keeps the startup results. With the new code the four changes each reschedule the callback. Half a second after the last keystroke, searchIfChanged compares "math" with the recorded "" and sends getNetSearchSimilarCourse("math") exactly once. Adding a space gives a trimmed text of "math", equal to the last query, so nothing is sent.

Clearing after that search behaves differently too. Today the "math" results stay under an empty box. With the change, the delete branch sets the text, finds that "" differs from "math", and sends getNetSearchSimilarCourse("") immediately. The list then returns to the unfiltered network results through showSearchSimilarCourseSuccess. Pressing the search button twice on "math" sends two requests both before and after the change.

A test, probably a Robolectric one with a mocked presenter and a paused main looper, should pin several things. Rapid typing produces a single presenter call with the final trimmed text, and only after the looper advances by the delay. Trailing whitespace does not trigger a second call. The delete icon triggers an immediate call with "" only when the previous query was non-empty. The search button always calls, even for an unchanged query, and cancels a pending automatic search, so that advancing the looper afterwards adds no further call. Destroying the activity with a search pending results in no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,26 @@
      * Starts at 0 and is set to 101 only by getEventBusMsg; it travels in the AddCourseBackEvent.
      */
     private int changeFlag;
+    /**
+     * How long the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the automatic search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text last sent to the presenter, so that an automatic search does not repeat
+     * a query whose results are already shown or on their way.
+     */
+    private String mLastSearchStr;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -105,7 +127,7 @@
         // Both results fill the list through refreshView, which replaces the whole list, so
         // whichever callback arrives last decides what is shown.
         presenter.getLocalSearchSimilarCourse();
-        presenter.getNetSearchSimilarCourse("");
+        searchNow("");
 
     }
 
@@ -122,7 +144,7 @@
             /*判断是否是搜索键*/
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //调网络请求搜索数据
-                presenter.getNetSearchSimilarCourse(getSearchStr());
+                searchNow(getSearchStr());
             }
             // true is returned for every action, search or not, so the editor's default handling
             // of the action is consumed.
@@ -150,6 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that stays put for the delay is
+                // searched.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         };
     }
@@ -162,6 +188,28 @@
     private String getSearchStr() {
         // Trimmed, so a box holding only spaces searches with "".
         return myClassAddCourseSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query to the presenter at once and drops any automatic search still waiting.
+     * Used by the search key and the search button, which always search, even for the same text.
+     */
+    private void searchNow(String searchStr) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastSearchStr = searchStr;
+        presenter.getNetSearchSimilarCourse(searchStr);
+    }
+
+    /**
+     * Searches the current text unless it matches the last query sent, and drops any automatic
+     * search still waiting.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String searchStr = getSearchStr();
+        if (!searchStr.equals(mLastSearchStr)) {
+            searchNow(searchStr);
+        }
     }
 
     private void refreshView(List<CourseItemEntity> lists) {
@@ -184,12 +232,15 @@
                 }
                 break;
             case R.id.my_class_add_course_delete_iv:
-                // Setting empty text fires onTextChanged, which hides the delete icon again.
+                // Setting empty text fires onTextChanged, which hides the delete icon again, and
+                // afterTextChanged, which queues an automatic search.
                 myClassAddCourseSearchEt.setText("");
+                // Brings back the unfiltered results at once instead of after the delay.
+                searchIfChanged();
                 break;
             case R.id.my_class_add_course_search_tv:
                 //调网络请求搜索数据
-                presenter.getNetSearchSimilarCourse(getSearchStr());
+                searchNow(getSearchStr());
                 break;
             default:
                 break;
@@ -236,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
